Servers with many tags currently show every tag, so a long tag list makes the tag area of the server card grow to several wrapped lines and pushes the rest of the card down. Show a fixed number of tags and sum up the rest as a compact "+N" count.

The kind-0 branch walks the whole `server.tags` list. For each entry it emits one Row node holding the icon text and the label text. Nothing bounds that loop. The container is a FlowRow limited by `widthIn(..., 600)` with 12 between items and 6 between lines, so each extra tag adds width until the row wraps. A server with a dozen tags therefore fills several lines of the card. What is missing is a cap on how many tag rows are drawn and some sign that more exist.

I keep the cap in the content branch, because that is the only place that iterates the tags. The loop runs over `tags.subList(0, shown)`, where `shown` is the smaller of the list size and the limit. `hidden` holds the rest. After the loop, if `hidden` is positive, one more Text with the content "+" plus `hidden` is emitted as its own FlowRow item. It uses the same bodySmall style, medium weight and `ThemeColors.tagLabel` color as the tag labels, and the same argument pattern as the label call, so it looks like one more chip. I could make the limit a constructor argument passed through the default branch. But the card has only one caller, which builds the container with `new FlowRowLambda(s, 1)`, so a local constant is enough and leaves the constructor untouched.

The edge cases are these. An empty list still emits nothing, because `shown` and `hidden` are both 0. A list with exactly as many tags as the limit shows all of them and no count. Elements past the cap are never cast, so a stray non-IconFilter entry beyond it no longer throws. Entries within the cap still fail at the loop's cast as the existing comment says. The skip check on the flags word is unchanged. The class comment's "one Row node per tag" stops being true, so it has to describe the cap and the count label.

With a limit of 6, a server with 8 tags gives 8 rows today and 6 rows plus a "+2" label afterwards. A server with 3 tags gives 3 rows before and after, with no count. A test should pin down the sizes 0, 6 and 7: no nodes, six rows with no label, and six rows with "+1".

@@ -2,8 +2,9 @@
  * Lays out a server's tags as a wrapping flow of small icon-plus-label rows. The same class plays
  * two roles chosen by kind. Any kind other than 0 emits the FlowRow itself and gives it a
  * remembered instance of this class with kind 0. Kind 0 then runs as the FlowRow's content, walks
- * server.tags and emits one Row node per tag. Both instances read the same ServerItemState, so the
- * tags shown are whatever the list holds when the content composes.
+ * server.tags and emits one Row node per tag up to a fixed cap, followed by a single "+N" label
+ * for any tags past it. Both instances read the same ServerItemState, so the tags shown are
+ * whatever the list holds when the content composes.
  */
 package app.ui3;
 
@@ -73,8 +74,12 @@
                         return kotlin.Unit.INSTANCE;
                     }
 
-                    // One row per tag: its icon followed by its label
-                    for (IconFilter filter : (List<IconFilter>) server.tags) {
+                    // One row per tag, at most maxVisibleTags of them: its icon followed by its label
+                    final int maxVisibleTags = 6;
+                    List<IconFilter> tags = (List<IconFilter>) server.tags;
+                    int shown = Math.min(tags.size(), maxVisibleTags);
+                    int hidden = tags.size() - shown;
+                    for (IconFilter filter : tags.subList(0, shown)) {
                         // Each tag becomes its own Row node with vertically centered items spaced
                         // 6 apart. With no tags the loop body never runs and no nodes are emitted,
                         // and an element that is not an IconFilter fails at the loop's cast.
@@ -114,6 +119,12 @@
                                 composer, 1572864, 24960, 110522);
                         composer.endNode();
                     }
+                    // Tags past the cap collapse into one "+N" label styled like the tag labels
+                    if (hidden > 0) {
+                        TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        SettingsTextKt.Text("+" + hidden, null, ThemeColors.tagLabel, 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 2, false, 1, 0, moreStyle,
+                                composer, 1572864, 24960, 110522);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
